On the deposit sheet screen, one tap on hand-back (领取) or on reset goes straight to the server. A slip of the finger can mark a customer's tyres as collected or reset the sheet, and nobody is asked whether this is the right one. Both actions should first ask for confirmation, showing which sheet, car, customer, goods and place are concerned, and send nothing if the user backs out. If the sheet has not loaded yet, the tap should say so and load it again instead of acting. Changing the shop stays as it is.

In the click handler, the `ll_lingQu` case calls `request` with `tireDepositPull(id)` immediately, and the `ll_reset` case does the same with `depositSheetReset(id)`. Nothing stands between the tap and the call. The only protection the header comment mentions is a double-tap guard, which stops the same action going out twice but does nothing about a single tap that was never meant.

Both actions change what the server holds about goods that belong to a customer. Hand-back reports success with 领取成功, so after a stray tap the sheet presumably says the tyres have left while they are still on the shelf. Reset is probably no easier to take back, and nothing in these cases offers an undo. That makes them the two taps on this screen where a mistake costs the most.

The shop change is different. Its case only opens `SelectStoreActivity` and waits for a result, so the user has already made a second, deliberate choice before anything is sent. Another question on top of that would be friction without much gain, and I leave that path alone. The phone action does not alter the sheet, so it needs no question either.

A bare "are you sure?" would be a weak answer. People learn to dismiss such dialogs unread, and the more interesting mistake is acting on the wrong sheet, having opened the neighbour of the one wanted. So the question has to carry the facts that identify the sheet: its code, the plate number, the customer, the goods and their count, the place they lie in and the present state. The place matters for hand-back in particular, because that is where someone goes to fetch the tyres.

I take those facts from the text views rather than from the getters on `detail`. The user is comparing the dialog with the screen behind it, and reading the views guarantees that the two agree, including whatever formatting `sheetDetail` applied when it filled them. It also saves me from repeating the null handling for each value. The cost is that a view could hold placeholder text before the first load, and for that reason the summary is only built once `detail` is set.

That leads to the case where the sheet has not loaded. Today a tap on hand-back with `detail` still null sends the request anyway, because only `id` is needed. With a confirmation there would be nothing truthful to show, and letting someone confirm an unidentified sheet defeats the purpose. So `confirmAction` shows a toast saying the sheet is not loaded and calls `sheetDetail` again. I prefer the reload to simply ignoring the tap: if the first load failed, silence would leave the button looking dead, whereas now a tap doubles as a retry. If the first load is merely slow, the cost is one redundant read.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The positive button carries the verb of the action, 领取 or 重置, instead of a generic OK, so that the last thing read before the tap is what will happen. The negative button is 取消 with no listener, and backing out with the back key likewise runs nothing.

The request travels into the helper as a `Runnable`. The alternative is to write the builder out in each case, but then the not-loaded check, the summary and the guard against a second dialog would all exist twice and could drift apart. With the helper, each case still shows its own endpoint and its own success message in one expression, and everything after the confirmation goes through `request` and `done` just as now.

Take a sheet with id "57", code "D-0012", plate "A12345", goods type "轮胎", count "4" and place "A-03". Under the present lines, a tap on hand-back calls `tireDepositPull("57")` at once. Under the new lines the same tap opens a dialog titled 确认领取, whose message starts with 确定将以下物品交还客户吗？, then a blank line, then 寄存单号：D-0012, 车牌号：A12345 and so on, one fact per line. Only a tap on 领取 calls `tireDepositPull("57")`; with 取消 there is no call at all.

Now take the same sheet with an empty place. `appendField` trims the text, finds nothing and writes no line, so the message goes from 数量：4 directly to the state instead of showing a 库位 label with nothing after it. And if the sheet never arrived, a tap on reset today still sends `depositSheetReset("57")`, while the new lines show the toast, read the sheet again and leave the reset unsent.

Two windows must not pile up. Hand-back and reset are separate views, so quick taps on both might be delivered before the first dialog takes the focus. I keep the dialog in a field and return early while one is showing, so whichever tap comes first wins. The same field lets `onDestroy` dismiss an open dialog; otherwise closing or recreating the activity with the question still up would leak its window. After a recreation the question is simply gone, which is the safe side, since nothing has been sent.

Some comments stop being accurate and have to move along. The header says the result is kept in `detail` for the phone action, and the field's own comment gives its being null at first as the reason for the phone check; both now have a second reader. The comment where `detail` is assigned has the same gap. The comment in the hand-back case about sending only the sheet id stays valid, but it now describes what happens after the confirmation.

For callers nothing moves. The settle-success screen starts this activity by class, and the view binding forwards clicks to `onClick`, whose signature I do not touch. No resource id is added, and the two endpoints receive the same single argument as before. The visible differences are the question before the two actions and the reload when the sheet is absent.

A test should pin down that a tap on each of the two buttons makes no call until the positive button is pressed, and then exactly one call with the sheet id. It should check that cancelling makes none, that with no loaded sheet the tap leads to a detail request and not to a hand-back or reset, and that the message contains the code and plate on screen while leaving out a blank field. Destroying the activity with the dialog open should leave no window behind. The shop change deserves one check too, that it still opens the picker without a question.

@@ -1,14 +1,16 @@
 /*
  * Shows one tyre deposit sheet and runs the actions on it. The sheet id comes from the intent in
  * getExtras, and sheetDetail fetches the sheet, fills every field and keeps the result in detail
- * for the phone action. Every action that changes the sheet (hand-back, reset, shop change) goes
- * through request with an observer from done, which shows a toast and then calls sheetDetail, so
- * the screen shows what the server holds afterwards. Clicks arrive in onClick behind a double-tap
- * guard, the shop change finishes in onActivityResult, and the place change history loads only on
- * demand.
+ * for the phone action and the confirmations. Every action that changes the sheet (hand-back,
+ * reset, shop change) goes through request with an observer from done, which shows a toast and then
+ * calls sheetDetail, so the screen shows what the server holds afterwards. Clicks arrive in onClick
+ * behind a double-tap guard. Hand-back and reset pass through confirmAction, which names the sheet
+ * and sends nothing until the user agrees. The shop change finishes in onActivityResult, and the
+ * place change history loads only on demand.
  */
 package com.calrovex.dms.lf.ui.storagewarehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +90,14 @@
     private String id = "";
     /**
      * Holds the last sheet loaded. It stays null until the first sheetDetail call succeeds, which
-     * is why the phone action checks it first.
+     * is why the phone action and confirmAction check it first.
      */
     private TrieDepositDetailsObject detail;
+    /**
+     * The last confirmation opened, or null before the first one. It is kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     private final HistoryAdapter historyAdapter = new HistoryAdapter();
 
     @Override
@@ -139,8 +146,9 @@
                 new BaseObserver<TrieDepositDetailsObject>(this, true) {
                     @Override
                     public void onSuccess(TrieDepositDetailsObject bean) {
-                        // The sheet is kept so that a later phone tap can read its number. Each
-                        // reload replaces it along with every field below.
+                        // The sheet is kept so that a later phone tap can read its number, and so
+                        // that confirmAction knows the fields below are filled. Each reload
+                        // replaces it along with every field below.
                         detail = bean;
                         txt_car_num.setText(StringUtils.getNullOrString(bean.getPlate_number()));
                         txt_name.setText(StringUtils.getNullOrString(bean.getCustomer_name()));
@@ -165,6 +173,64 @@
                 });
     }
 
+    /**
+     * Asks before an action that a single tap would otherwise send. The action runs only when the
+     * user presses the button labelled actionName; every other way out of the dialog drops it.
+     */
+    private void confirmAction(String title, String question, String actionName, Runnable action) {
+        if (detail == null) {
+            // Without a sheet there is nothing to identify in the question, so the tap serves as
+            // another try at loading it.
+            Toast.makeText(context, "寄存单尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            sheetDetail();
+            return;
+        }
+        // Quick taps on two different buttons must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(confirmMessage(question))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * The question, a blank line, then what identifies the sheet. The values are read from the
+     * views, so the dialog always agrees with the screen behind it.
+     */
+    private String confirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question).append('\n');
+        appendField(message, "寄存单号", txt_sheet_code);
+        appendField(message, "车牌号", txt_car_num);
+        appendField(message, "客户", txt_name);
+        appendField(message, "物品类型", txt_goods_type);
+        appendField(message, "数量", txt_goods_num);
+        appendField(message, "库位", txt_location);
+        appendField(message, "状态", txt_sheet_state);
+        return message.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the field is blank. */
+    private void appendField(StringBuilder message, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            message.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Shows the message and reads the sheet again. */
     private BaseObserver<Object> done(String message) {
         // A new observer is made for each action, so the toast matches the action that succeeded.
@@ -198,12 +264,14 @@
                 }
                 break;
             case R.id.ll_lingQu:
-                // Hand-back and reset send only the sheet id. Their result body is ignored, and
-                // the reload in done shows the new state.
-                request(RetrofitUtil.getInstance().getApiService().tireDepositPull(id), done("领取成功"));
+                // Hand-back and reset ask first. Once confirmed they send only the sheet id. Their
+                // result body is ignored, and the reload in done shows the new state.
+                confirmAction("确认领取", "确定将以下物品交还客户吗？", "领取",
+                        () -> request(RetrofitUtil.getInstance().getApiService().tireDepositPull(id), done("领取成功")));
                 break;
             case R.id.ll_reset:
-                request(RetrofitUtil.getInstance().getApiService().depositSheetReset(id), done("重置成功"));
+                confirmAction("确认重置", "确定重置以下寄存单吗？", "重置",
+                        () -> request(RetrofitUtil.getInstance().getApiService().depositSheetReset(id), done("重置成功")));
                 break;
             case R.id.txt_replace_shop:
                 Intent intent = new Intent(this, SelectStoreActivity.class);
